Confirming or rolling back a contract whose conid is missing, whose row is gone or whose use status is empty ends in a bare null failure that tells the user nothing. Confirming a row whose status is neither 0 nor 1 changes nothing, yet looks like success. Saving a row with an empty use status also crashes, although that status does not restrict saving. Each refusal should be a readable business error that says which contract and which stored status caused it. Confirming an unexpected status should be refused, and an empty use status should no longer block a save.

The service already has a way to say no: it throws EOTException with a short Chinese sentence. The trouble is that this covers only the cases someone thought of. In confirm and unconfirm the stored status is read straight off the reloaded row and then unboxed with longValue(), so anything unexpected before that point becomes a NullPointerException instead of a sentence the user can act on.

Three inputs lead there. A TplDoc without a conid produces a select ending in conid=null, which matches nothing, and then a findByPK with a null key. A conid whose row has been deleted in the meantime probably makes findByPK return null, and getUsestatus() on that fails; I infer the null return from the way the result is used, and the DAO still has to be checked on it. A row whose usestatus is null gets past the load and fails at the unboxing.

The confirm branch has a quieter fault. It throws for 1 and stamps the row for 0, but any other value falls through both branches, reaches update and is returned. The caller cannot tell that from a real confirmation. TplDocAction takes the returned object as its new document, so a contract with usestatus 2 comes back as if the operation had worked. The existing comment admits that such a value is written back unchanged, so I have to correct the comment along with the behaviour.

checkCanSave has a related problem in an odd place. It compares usestatus with 0 and does nothing in the body of that if, so the value never influences the outcome, but a null usestatus still blows up on equals. The check that really decides is the one on wf_status below it. I prefer to drop the empty comparison, together with the inputManid local that nothing in the method uses, and to leave a comment saying that only the workflow status limits saving. Inventing a refusal for non-zero usestatus would block saves that pass today, and nothing here asks for that.

For the two status operations I want the same checks in the same words, so small private helpers fit better than repeating the conditions in both methods. One returns the conid or refuses when it is empty, one returns the stored usestatus or refuses when the row or the status is absent, and one formats the detail at the end of a message. The first two take the name of the operation, 确认 or 回退, so the sentence says what was refused. Catching NullPointerException around the bodies would be shorter, but it would blur the three causes and could hide a real defect in the DAO.

The conid check has to come before the SQL text is built, so that no pointless query runs for an empty key. The status check has to stay after findByPK, because the decision must rest on the stored row and not on what the client sent. The selects themselves, including the for update in unconfirm, stay as they are, since how rows are locked is a separate question from how failures are reported.

The existing sentences stay as the beginning of their messages and only gain a suffix with conid and the status value. Users keep the wording they know, and whoever handles the complaint knows which row to look at. Code that compares a whole message for equality would notice the longer text; I think that unlikely, but a search for the old sentences is worthwhile. EOTException is already thrown from checkCanSave, which declares no exceptions, so it is unchecked and the helpers need no throws clause.

Take conid 12 with usestatus 2. Under the present lines confirm skips both branches, calls update on an unmodified row and returns it. Under the new lines it throws 此条数据的状态不允许确认(conid=12，usestatus=2) and update is not reached. With usestatus 0 the result is the same in both: status 1, the server date and the current employee are set, and the row is written and returned.

Take the same contract with usestatus 0 and call unconfirm. Today the message is 非正式状态不允许回退 and nothing more; afterwards it is 非正式状态不允许回退(conid=12，usestatus=0). If usestatus is null, the present code fails on longValue(), while the new code reports 此条数据的使用状态为空，不能回退 followed by the same kind of detail, with usestatus=null. On the save side, a stored row with null usestatus and wf_status 3 fails today and passes the check afterwards, whereas wf_status 1 is still refused, now with its conid and value.

Tests should pin down the refusals with a stubbed DAO: empty conid, findByPK returning null, null status and status 2 for confirm, each expecting EOTException and no call to update. For the empty conid, executeSelect must not be called either. Alongside those I want the two successful paths, 0 to 1 with the confirmer fields stamped and 1 to 0 with them cleared, plus a save check where usestatus is null and wf_status is null or 3. Asserting that messages start with the old sentences and contain the conid is enough; fixing the whole text would make later wording changes needlessly painful.

@@ -37,49 +37,85 @@
 	protected void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget) {
 		if(dbEntity instanceof TplDoc){
 			TplDoc tplDoc=(TplDoc)dbEntity;
-			Long usestatus = tplDoc.getUsestatus();
-			Long inputManid = tplDoc.getInputmanid();
-			if(!usestatus.equals(0L)){
-			}
+			// Only the workflow status limits saving; usestatus may hold any value or be empty.
 			Long wf_status = tplDoc.getWf_status();
 			if(!ObjectHelper.isNULL(wf_status)){	
 				if(!wf_status.equals(3L)){
-					throw new EOTException("已经送审，不能对其修改");
+					throw new EOTException("已经送审，不能对其修改"
+							+docStatusText(tplDoc.getConid(), "wf_status", wf_status));
 				}
 			}
 		}
 	}	
 	
+	/**
+	 * Message suffix naming the row and the stored status value that caused a refusal.
+	 */
+	private String docStatusText(Long conid, String field, Long value) {
+		return "(conid="+conid+"，"+field+"="+value+")";
+	}
+	
+	/**
+	 * Returns the conid to work on; action is the operation named in the error message.
+	 */
+	private Long requireConid(TplDoc tplDoc, String action) {
+		Long id = tplDoc.getConid();
+		if(id==null){
+			throw new EOTException("未指定数据的conid，不能"+action);
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the usestatus of the reloaded row; refuses a missing row or an empty status.
+	 */
+	private Long requireUsestatus(TplDoc dbDoc, Long id, String action) {
+		if(dbDoc==null){
+			throw new EOTException("此条数据不存在或已被删除，不能"+action+"(conid="+id+")");
+		}
+		Long usestatus = dbDoc.getUsestatus();
+		if(usestatus==null){
+			throw new EOTException("此条数据的使用状态为空，不能"+action
+					+docStatusText(id, "usestatus", usestatus));
+		}
+		return usestatus;
+	}
+	
 	public TplDoc confirm(TplDoc tplDoc)throws Exception {
-		Long id = tplDoc.getConid();
+		Long id = requireConid(tplDoc, "确认");
 		String sql = "select * from TPL_CON_DOC where conid="+id;
 		this.getDao().executeSelect(sql);
 		// Only conid is taken from the argument; the stored row is reloaded so that the status
 		// check sees database state.
 		tplDoc = (TplDoc)this.getDao().findByPK(TplDoc.class,"conid",id);
-		Long dbstate = tplDoc.getUsestatus();
+		Long dbstate = requireUsestatus(tplDoc, id, "确认");
 		// Status 1 throws; 0 becomes 1, stamped with the server date and the current employee; any
-		// other value is written back unchanged.
+		// other value throws as well, so that an unchanged row is never returned as confirmed.
 		if(dbstate.longValue()==1L){
-			throw new EOTException("此条数据已经是正式状态");
+			throw new EOTException("此条数据已经是正式状态"
+					+docStatusText(id, "usestatus", dbstate));
 		}else if(dbstate.longValue()==0L){
 			tplDoc.setUsestatus(1L);
 			tplDoc.setConfirmdate(this.getServerDate());
 			tplDoc.setConfirmmanid(this.getErpServerUser().getEmployeeId());
+		}else{
+			throw new EOTException("此条数据的状态不允许确认"
+					+docStatusText(id, "usestatus", dbstate));
 		}
 		this.getDao().update(tplDoc);
 		return tplDoc;
 	}
 	
 	public TplDoc unconfirm(TplDoc tplDoc) throws Exception{
-		Long id = tplDoc.getConid();
+		Long id = requireConid(tplDoc, "回退");
 		String sql = "select * from TPL_CON_DOC where conid="+id+" for update ";
 		this.getDao().executeSelect(sql);
 		tplDoc = (TplDoc)this.getDao().findByPK(TplDoc.class,"conid",id);
-		Long dbstate = tplDoc.getUsestatus();
+		Long dbstate = requireUsestatus(tplDoc, id, "回退");
 		// A rollback needs status 1; the row then returns to 0 with confirmer and date cleared.
 		if(dbstate.longValue()!=1L){
-			throw new EOTException("非正式状态不允许回退");
+			throw new EOTException("非正式状态不允许回退"
+					+docStatusText(id, "usestatus", dbstate));
 		}
 		tplDoc.setUsestatus(0L);
 		tplDoc.setConfirmmanid(null);
